The linkmic end record carries one duration, measured from the start of the session to its end. When a video_audio session is slow or ends unfinished, the log does not say how long audio or video took to produce its first local frame. Please have the end record also report, separately for audio and video, the milliseconds from the moment that media was requested to its first local frame. Media added mid-session should count from when it was added. Media that was stopped, or got no frame after its request, should have no value. Existing fields and the monitoring event must stay as they are.

The linkmic_link_end record has a status, a final type, a target type, a trace id and a single duration. That duration runs from linkmicStartTime, which startLinkmic sets, to the moment endLinkmic runs. It describes the session as a whole, so it says nothing about which media was slow.

The information exists briefly and is then lost. onPublishedFlags is called with the bits of a first frame and ORs them into publishedFlags, and if the result does not yet equal linkmicFlags, nothing else happens. The bit survives, but its arrival time does not. When a target of 3 ends with only audio published, the record can say audio against video_audio, but not whether audio came quickly or late.

Take startLinkmic(3) at time 0, an audio frame at 700 ms and an endLinkmic(2) at 10700 ms. Under the present lines the record has status 2, final type audio, target type video_audio and duration 10700. The 700 appears nowhere. With the new lines the same record also has audio_first_frame_duration 700, and it has no video key because no video frame arrived. The four existing values are unchanged.

The simplest approach is to store one timestamp per first frame and subtract linkmicStartTime from it. That is wrong for media that joins late, because onStreamStarted can add a bit to linkmicFlags while the session runs. Callers do use it this way for both kinds of media, with onStreamStarted(1) in one engine and onStreamStarted(2) in another. Measuring such media from the session start would charge it for time in which nobody had asked for it, so I keep a request time per media bit instead.

A second example shows the difference. The session starts with target 1 at time 0, video is added at 3000 ms, the audio frame comes at 3400 ms and the video frame at 4000 ms. The target is then 3, and the second frame makes publishedFlags equal to it, so the session ends with status 0 and duration 4000. Today that is the only timing in the record. With the new lines audio reports 3400 and video reports 1000, whereas measuring from the session start would have given a misleading 4000 for video.

onStreamStarted may also be called for a bit that is already in the target. Restarting the clock in that case would hide part of the wait, so I pass only the bits that linkmicFlags does not yet contain. This has to be computed before the OR into linkmicFlags, because afterwards every bit looks as if it had been there already. The request time is therefore marked ahead of that assignment.

Stopping needs the opposite treatment. onStreamStopped takes the bit out of both the target and the published flags, so a duration left behind for it would contradict the two type fields in the same record. I forget both the request time and any recorded duration for the stopped bits. If the media is started again later in the session, it gets a fresh request time. Whether the engine then emits another first-frame event still has to be checked, but completion already depends on that event in the same way.

Only the first frame per request should count, so the duration is stored with putIfAbsent. A repeated event for the same bit leaves the earlier value alone. A frame for media that was not requested finds no request time and records nothing. If that media is requested afterwards, without a new frame event, its key stays absent, because no wait was measured. final_linkmic_type still shows that it was published, so the two situations can be told apart.

I use ConcurrentHashMap rather than plain maps. publishedFlags is already an AtomicInteger, which suggests that more than one thread reaches this state, and a session may well be ended from a different thread than the one that delivers engine callbacks. The concurrent map protects each single access, though it does not make a whole session transition atomic, and I do not try to change that here. It also offers putIfAbsent without relying on the newer default methods of Map, which matters on older Android versions.

Both maps are cleared in startLinkmic, just before the requested bits are marked with linkmicStartTime. That one reset is enough. Anything that a late callback records after a session has ended is discarded before the next session marks its own media. Using linkmicStartTime as the request time also means that media requested from the beginning is measured from the same instant as the existing duration.

I put the new values in the log record only and omit a key when there is no measurement. Writing 0 or -1 instead would blend into averages and could be read as a real time. The monitoring event is left alone because its metrics are probably aggregated elsewhere under fixed names, and the request concerns the end record. The methods that callers use keep their signatures, and the conditions that end a session stay as they are, so the only thing anyone notices is up to two extra fields on linkmic_link_end.

A test should control the time source and capture the bundle passed for linkmic_link_end. It should pin down the two sequences above, including the missing video key in the first and the 1000 for late video in the second. It should also cover audio that publishes and is then stopped, which must leave no audio key, and a repeated onStreamStarted for media still waiting, which must not shorten its duration. Finally, two sessions in a row should show that no value from the first one leaks into the second.

@@ -19,6 +19,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
@@ -62,6 +63,19 @@
      * session ends.
      */
     private var linkmicTraceTime = 0L
+
+    /**
+     * Time at which each media bit (1 audio, 2 video) was added to the target of the current
+     * session. Media requested by startLinkmic counts from the session start, and media added by
+     * onStreamStarted counts from that call.
+     */
+    private val mediaRequestTimes = ConcurrentHashMap<Int, Long>()
+
+    /**
+     * Milliseconds from the request of a media bit to its first local frame. A bit has no entry
+     * while its frame is outstanding, or when it is not part of the target.
+     */
+    private val firstFrameDurations = ConcurrentHashMap<Int, Long>()
 
     fun reportJoinBegin(roomid: String, errorCode: Int) {
         // A new entry starts with startTime 0. Either way, the start time is overwritten below and
@@ -151,6 +165,10 @@
         linkmicFlags = flags
         publishedFlags.set(0)
         linkmicStartTime = SntpClient.getRealTimeMillis()
+        // Drops whatever the previous session, or a late callback after it, has left behind.
+        mediaRequestTimes.clear()
+        firstFrameDurations.clear()
+        markMediaRequested(flags, linkmicStartTime)
         linkmicTraceTime = SntpClient.getRealTimeMillis()
         val linkmicTypeName = linkmicTypeName(flags)
         RtcLogger.instance.info("linkmic_link_begin", Bundle().also {
@@ -188,6 +206,14 @@
             it.putInt("status", result)
             it.putString("final_linkmic_type", finalLinkmicTypeName)
             it.putString("target_linkmic_type", linkmicTypeName(linkmicFlags))
+            // Each key is left out when no first frame was measured for that media, so a missing
+            // value cannot be mistaken for a fast one.
+            firstFrameDurations[1]?.let { audioDuration ->
+                it.putLong("audio_first_frame_duration", audioDuration)
+            }
+            firstFrameDurations[2]?.let { videoDuration ->
+                it.putLong("video_first_frame_duration", videoDuration)
+            }
             it.putLong("duration", duration)
             it.putString("trace_id", EnterRoomMonitor.instance.toTraceId(linkmicTraceTime))
         })
@@ -212,6 +238,8 @@
     fun onPublishedFlags(flags: Int) {
         // Bits accumulate: with a target of 3, audio (1) then video (2) reaches 3 and ends the
         // session with status 0. endLinkmic runs before dispose and clears publishedFlags.
+        // The frame time is recorded first, because endLinkmic below already reports it.
+        markFirstFrame(flags)
         publishedFlags.set(publishedFlags.get() or (flags))
         if (publishedFlags.get() == linkmicFlags) {
             endLinkmic(0)
@@ -219,9 +247,45 @@
         }
     }
 
+    private fun markMediaRequested(flags: Int, requestTime: Long) {
+        forEachMediaBit(flags) { bit ->
+            mediaRequestTimes[bit] = requestTime
+        }
+    }
+
+    /**
+     * Only the first frame after a request counts. Media that was not requested has no request
+     * time and is skipped.
+     */
+    private fun markFirstFrame(flags: Int) {
+        val now = SntpClient.getRealTimeMillis()
+        forEachMediaBit(flags) { bit ->
+            val requestTime = mediaRequestTimes[bit]
+            if (requestTime != null) {
+                firstFrameDurations.putIfAbsent(bit, now - requestTime)
+            }
+        }
+    }
+
+    private fun forgetMedia(flags: Int) {
+        forEachMediaBit(flags) { bit ->
+            mediaRequestTimes.remove(bit)
+            firstFrameDurations.remove(bit)
+        }
+    }
+
+    private inline fun forEachMediaBit(flags: Int, action: (Int) -> Unit) {
+        for (bit in intArrayOf(1, 2)) {
+            if (flags and bit != 0) {
+                action(bit)
+            }
+        }
+    }
+
     fun onStreamStopped(flags: Int) {
         // A stopped stream is dropped from both the target and the published bits, so the
-        // remaining media can still complete the session.
+        // remaining media can still complete the session. Its first frame timing goes with it.
+        forgetMedia(flags)
         linkmicFlags = linkmicFlags and flags.inv()
         publishedFlags.set(publishedFlags.get() and flags.inv())
         if (publishedFlags.get() == linkmicFlags && linkmicActive) {
@@ -233,6 +297,8 @@
     fun onStreamStarted(flags: Int) {
         // Adding a bit to the target makes completion wait for that media too. The session ends at
         // once only if the published bits already cover the new target.
+        // Only newly added bits get a request time, so media that is already waiting keeps its own.
+        markMediaRequested(flags and linkmicFlags.inv(), SntpClient.getRealTimeMillis())
         linkmicFlags = linkmicFlags or flags
         if (publishedFlags.get() == linkmicFlags && linkmicActive) {
             endLinkmic(0)
